The loading dialog of a credit request does not follow the life of the activity it is shown on. If the activity is destroyed while a request is running, for example on rotation, the dialog is left showing on a dead window, and closing it when the response arrives can crash. A request started after such a destruction can fail as well, because only a finishing activity is checked for.

Please make the dialog close when its activity is destroyed, and never show it for that activity again. Requests made afterwards should still be sent, just without the dialog.

The header comment states the order of work: each request first shows a loading dialog, then passes a URL and a response listener to CreditApi. The dialog is built on the activity that the instance keeps, so it lives in that activity's window. The response comes back whenever it likes. Nothing in between connects the dialog to the end of the activity, and that is the gap I want to close.

The only protection today is the condition in front of loadingDialog.show(): the dialog must not be showing already, the application context must exist, and activity.isFinishing() must be false. That covers an activity that is on its way out at the moment of showing. It says nothing about one that is destroyed a second later, with the dialog already up. It also misses destruction without finishing: when the system recreates an activity for a configuration change, isFinishing() is false for the old one.

Take a rotation during load(). The dialog is showing, the old activity is destroyed, and the platform removes its leftover windows and logs a leak. The Dialog object does not learn of this, so isShowing() still answers true. When the response arrives, dismissLoading() evaluates a non-null dialog and a true isShowing(), enters the block, and goes on to take down a view that is no longer attached, which can throw in the window manager. I assume the response listeners call dismissLoading(), since it is package-level and closes what the request opened; that is probably so but worth confirming.

With the new behaviour the same rotation goes differently. The activity's destruction is reported while its window is still attached, the dialog is closed right there, and a flag records that the activity is gone. When the response arrives, loadingDialog is still non-null but isShowing() is false, so dismissLoading() falls through. The listener can do the rest of its work exactly as it would have done after a normal dismissal.

The second example is a loadData() call on an instance whose activity was destroyed by that rotation. At present isShowing() may be stale and true, in which case nothing is shown, or false if the dialog had been closed earlier. In the false case isFinishing() is false too, so show() runs against a dead window token and throws. With the flag set, showLoading() returns before it touches the dialog at all, and the request continues without one.

For learning about the destruction I see two routes. One is a public method that owners call from their own teardown. MineFragment constructs a CreditUtil with getActivity(), sets a refresh listener and calls load(); it would need a new call in its teardown, and so would any other owner, and a forgotten one would bring the crash back silently. The other is Application.ActivityLifecycleCallbacks, which lets this class find out for itself. I prefer the second because existing callers gain the fix without changing.

Asking activity.isDestroyed() would be tempting for the later request, but it only solves half of the problem. It can stop a new dialog from appearing, yet it cannot close one that is already up at the right moment. It also needs API 17, whereas the lifecycle callbacks exist from API 14. The minimum SDK of the module should still be checked against 14 before this goes in.

When to register matters. Doing it in the constructor looks simple, but an activity that creates its CreditUtil in a field initialiser has no application attached yet, and getApplication() would return null there. I register right before show() instead, inside the existing condition. At that point the application context is known to be present and the activity is not finishing, so a destruction event is still to be expected. An instance that never shows a dialog never registers.

The watcher is created once per instance and reused for later dialogs, so repeated requests do not stack up registrations. While it is registered, the application holds a reference to this object and through it to the activity, which would be a leak if it were permanent. It therefore unregisters itself as soon as its own activity is destroyed. Application-wide callbacks fire for every activity, so the watcher compares identity and ignores any other screen, including a credit page opened on top.

I keep sending the request after destruction on purpose. A finishing activity already gets a request without a dialog, since the condition only governs show(), and treating a destroyed one the same way is the least surprising choice. Refusing the request would mean the listener never hears anything, which is a wider change than the dialog problem calls for. The static url and the refresh listener are likewise left alone.

The other six lifecycle methods have to exist because the interface demands them, and they stay empty. Two of the comments that describe the dialog also need attention: the header should say that the dialog ends with its activity, and the one in dismissLoading() should mention the destroyed case as another reason for doing nothing. Apart from that, a request on a living activity behaves as before, including the reuse of a single dialog.

A test should pin down four things with a controllable activity. Destroying it while the dialog is showing closes the dialog, and a following dismissLoading() does not throw. Destroying a different activity leaves the dialog up. A loadData() after destruction reaches the API without showing anything. Finally, two requests in a row leave one registration, and none remains once the activity is destroyed.

@@ -2,12 +2,15 @@
  * Sends credit requests for an activity. Each request first shows a loading dialog and then passes
  * a URL and a response listener to CreditApi. load() asks with an empty URL through
  * LoadCreditListener. loadData() reuses the static url through RefreshCreditListener. Both
- * listeners receive this instance.
+ * listeners receive this instance. The dialog ends with its activity: it is closed when the activity
+ * is destroyed, and requests made after that are sent without it.
  */
 package com.tellevio.android.mine.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.tellevio.android.comm.duiba.CreditActivity;
@@ -26,6 +29,9 @@
 	static String url;
 	onLocalRefresh refreshListener;
 	private MyLoadingNowPageDialog loadingDialog;
+	// Registered when the dialog is first shown, unregistered when the activity is destroyed.
+	private DestroyWatcher destroyWatcher;
+	private boolean activityDestroyed;
 	private CreditApi creditApi;
 
 	public CreditUtil(Context activity)
@@ -58,6 +64,63 @@
     	request(CreditUtil.url, new RefreshCreditListener(this));
     }
     
+	private void watchDestroy()
+	{
+		if (destroyWatcher == null)
+		{
+			destroyWatcher = new DestroyWatcher();
+			activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog when the activity of this instance is destroyed.
+	 */
+	private class DestroyWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityDestroyed(Activity target)
+		{
+			// The callbacks arrive for every activity of the application.
+			if (target == activity)
+			{
+				activityDestroyed = true;
+				target.getApplication().unregisterActivityLifecycleCallbacks(this);
+				dismissLoading();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity target, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity target)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity target)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity target)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity target)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity target, Bundle outState)
+		{
+		}
+	}
+
     public interface onLocalRefresh
     {
     	void onRefresh(WebView webView, String url);
@@ -70,6 +133,11 @@
 
  	private void showLoading()
  	{ 	    
+	    // A destroyed activity has no window left to show the dialog on.
+	    if (activityDestroyed)
+	    {
+		    return;
+		}
 	    // Created on the first request and reused for later ones.
 	    if (loadingDialog == null)
 	    {
@@ -80,13 +148,15 @@
 	    // Shows the dialog only when it is not already showing and the activity is not finishing.
 	    if (!loadingDialog.isShowing() && activity.getApplicationContext() != null && !activity.isFinishing())
 	    {
+	        watchDestroy();
 	        loadingDialog.show();
 		}
  	}
 
 	final void dismissLoading()
  	{
-	    // Does nothing if no request has shown the dialog yet.
+	    // Does nothing if no request has shown the dialog yet, or if the dialog was already closed
+	    // because the activity was destroyed.
 	    if (loadingDialog != null && loadingDialog.isShowing())
 	    {
 		    loadingDialog.stopLoading();
